Splitting a plan into stages always tries to put its later joins behind caches, even when the plan holds only two joins and writing a temporary table may cost more than running them together. Whoever creates a join splitter should be able to state how many joins a plan must hold before any join is cached. Splitters created without that setting must split as they do today.

Today divide creates a flag and calls joinInsertCache on the tree it receives, with no condition in front of that call. Nothing about the size of the plan enters the decision, and JoinSplitter has no state through which its creator could say anything. For a plan with two joins, that can mean a temporary table written and read back to separate work that one stage could probably do. Whether that pays off depends on the deployment, so it belongs with whoever builds the splitter.

I want a minimum join count, given at construction, that decides whether joinInsertCache runs at all. The tempting alternative is to turn the AtomicBoolean into a counter, so that the first few joins stay inline and later ones are cached. That makes the outcome depend on the order in which joins are met, and it changes the meaning of a walk that is already delicate. A check before the walk leaves joinInsertCache alone and gives a rule that is easy to state: below the minimum no caches are inserted, otherwise everything happens as now.

Take a root join over one other join that has output variables, with plain scans below. The present code starts the cache walk on it unconditionally. With a minimum of 3, the count is 2, 2 >= 3 is false, and the tree goes onto the stack untouched. Add a third join and 3 >= 3 holds, so the walk runs exactly as it does now. The bound is inclusive. With the default of 0 the condition is always true, even for a tree without joins.

The count follows getSources from the root and adds one for each JoinOperatorFactory. If a join can be reached along two paths, it counts twice. I accept that, because a shared join left inline is probably evaluated once per path, so the path count is closer to the work being weighed than a count of distinct objects. Caches already in the tree do not stop the count, and I leave the cutting that follows alone, so they should still mark stage boundaries when the minimum is not reached. A negative minimum makes no sense, so I reject it through Preconditions.checkArgument.

DefaultOperatorSplitter builds its splitter with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that passes 0. The opening comment says that divide first calls joinInsertCache, which would no longer hold in every case, so it has to mention the condition. Tests should pin down a two-join tree with minimums 2 and 3, the first cached and the second left whole, the same tree with the no-argument constructor, a join reached by two paths, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Splits an operator tree into stages at cache boundaries. divide first calls joinInsertCache,
+ * Splits an operator tree into stages at cache boundaries. If the tree holds at least minJoins
+ * joins, which with the default of 0 is always so, divide first calls joinInsertCache,
  * which leaves the first join it meets inline and moves later joins that have output variables
  * behind a cache writer, with a reader put in the join's place. It then pops stage roots off a
  * stack, starting with the tree root; cutStage pushes each cache found below a root, and the
@@ -21,6 +22,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JoinSplitter implements OperatorSplitter {
+
+    private final int minJoins;
+
+    /**
+     * Considers joins for caching however few of them the tree holds.
+     */
+    public JoinSplitter() {
+        this(0);
+    }
+
+    /**
+     * @param minJoins number of joins a tree must hold before any of them is put behind a cache;
+     *                 a tree with fewer joins is only cut at the caches it already has
+     */
+    public JoinSplitter(int minJoins) {
+        Preconditions.checkArgument(minJoins >= 0, "Minimum number of joins must not be negative");
+        this.minJoins = minJoins;
+    }
 
 
     /**
@@ -86,10 +105,23 @@
         return new TemporaryTableDataFactory(operatorFactory);
     }
 
+    /**
+     * Counts the joins from a node downwards; a join reached by several paths counts once per path.
+     */
+    private int countJoins(OperatorFactory operatorFactory) {
+        int joins = operatorFactory instanceof JoinOperatorFactory ? 1 : 0;
+        for (OperatorFactory source: operatorFactory.getSources()) {
+            joins += countJoins(source);
+        }
+        return joins;
+    }
+
     @Override
     public List<OperatorFactory> divide(OperatorFactory execution, ExecutionContext executionContext) {
-        AtomicBoolean flag = new AtomicBoolean(false);
-        joinInsertCache(execution, executionContext, flag);
+        if (countJoins(execution) >= minJoins) {
+            AtomicBoolean flag = new AtomicBoolean(false);
+            joinInsertCache(execution, executionContext, flag);
+        }
         Stack<OperatorFactory> stack = new Stack<>();
         stack.push(execution);
         List<OperatorFactory> result = new ArrayList<>();
